When loading a concern person's bound devices fails, the screen behaves as if the person had none. The rows vanish and, while the phone is online, the "no devices" hint appears beside the network error. Opening the screen offline with nothing saved also announces that no device is bound, though nobody knows that.

A failed load should leave the devices already shown in place, or show the last saved list if nothing has loaded yet, and still report the error, even when the request itself throws. "No devices" should appear only when a list really came back empty. Offline with nothing saved, the message should blame the network.

The root of this is that the screen uses an empty `_devList` to mean two different things: the person has no devices, and we do not know which devices the person has. The handler for `CpAttachedDevListEvent` calls `_devList.clear()` before it looks at whether the event carries a list at all. A null list, which is how failure arrives, therefore wipes the rows first and only then shows the `err_net` toast.

The refresh handler makes it worse. When `getNetState` is not 0 it shows `tv_no_attached_dev_hint` for any null or empty `_devList`. Take a screen showing two devices while online, and a pull-to-refresh that the server answers with "fail". Today the list goes from two entries to none, the toast says there is a network error, and the hint turns `VISIBLE`. The toast disappears, and what stays on the screen is a false statement that nothing is bound.

The offline path has the same confusion in another form. If `DeviceManager.getDevInfoListFromSP` returns null, the list is cleared and the toast is `no_bound_dev`. A missing saved copy only says that no list has been stored for this person on this phone. It does not say that the person has no devices, so the honest message is the `net_broken_please_check_and_try_again` one.

What I need is a way to tell "known to be empty" from "unknown", so I add a boolean, `_devListKnown`, that becomes true once a list has come from the server or from the saved copy. I considered setting `_devList` to null for the unknown state, since the hint condition already tests for null. But the field is initialised to an empty list and the adapter reads it directly, so a null there would probably crash a redraw. A separate flag leaves the list always usable.

With the flag, the failure branch of the list handler becomes simple. It no longer clears anything. If a list is already known, it stays on screen, and if not, the saved copy is tried. The `err_net` toast appears either way, because the user should learn that what they see is not fresh. For the two-device example, the new lines leave both devices in `_devList`, show the toast and set the hint to `GONE`.

I restrict the saved copy to the not-yet-known case on purpose. A list in memory may be newer than the saved one, for example after a device has been unbound, and the saved copy probably still contains that device until the next good fetch. If the last device has just been unbound and a refresh then fails, the flag is true, so the list stays empty and the hint rightly stays. Always falling back to the saved copy would risk bringing the unbound device back.

Reading the saved copy now happens from two places, with different messages around it. I pull that part into `loadCachedDevList`, which replaces `_devList` and reports whether anything was found. Reusing `getDevInfoListFromSP` as it stands would give the user two toasts for one failure and post the redraw twice. The offline method keeps its own toast and its existing redraw event, and the cache key stays the same, so lists that are already saved remain readable.

There is also a gap before the result ever reaches a handler. In `getDevList` the call to `ECSService2.getCpAttachedDev` sits above the `try`, so an exception from the request escapes the block that is meant to turn every outcome into an event. The worker thread would die with the user told nothing, and an uncaught exception there can take the whole app down. Whether that call ever throws still has to be checked, but moving it inside the `try` costs nothing and makes the comment about every outcome being reported true.

In the refresh handler only the condition changes: the hint now needs `_devListKnown` as well as an empty list. A redraw that arrives before the first answer therefore no longer flashes the hint. When a first load fails and there is no saved copy, the user gets a blank list and the error toast, which is all we can truthfully say. A successful empty answer sets the flag and shows the hint as today. Offline, the hint is still left as it was. Other screens open this activity with only the "cpId" and "cpName" extras, and nothing about that changes.

A test should pin down the differences by posting events. A filled list followed by an event without one should keep the rows and leave the hint hidden. A first event without a list should show the saved devices if there are some, and otherwise no rows and no hint. An event with an empty list should show the hint. Resuming offline with nothing saved should produce the network message, not `no_bound_dev`. Making the service call throw should end in the same state as a "fail" answer.

@@ -75,6 +75,12 @@
     /**该用户已绑定的设备列表*/
     private List<DeviceInfo> _devList = new ArrayList<>();
 
+    /**
+     * True once _devList has been filled from the server or from the cache. While it is false, an
+     * empty _devList means "not loaded" and must not be presented as "no devices".
+     */
+    private boolean _devListKnown = false;
+
     /**亲友id*/
     private String _cpId;
     /**
@@ -228,19 +234,28 @@
     }
 
     /**
-     * 取SP中设备信息
-     */
-    private void getDevInfoListFromSP(){
+     * Points _devList at the cached list and returns true; without a cache it leaves _devList
+     * alone and returns false. The caller does the redraw and shows any message.
+     */
+    private boolean loadCachedDevList(){
         // The cache is written by getDevList after each successful fetch, under a key that is
         // separate for each concern person.
         ArrayList<DeviceInfo> devInfoListFromSP = DeviceManager.getDevInfoListFromSP(this, _cpId + "all_attached_cp_dev_info");
-        // A missing cache clears the list and shows a toast; otherwise the field is pointed at the
-        // cached list object itself.
         if(null==devInfoListFromSP){
-            _devList.clear();
-            T.showShort(getApplicationContext(),R.string.no_bound_dev);
-        }else{
-            _devList=devInfoListFromSP;
+            return false;
+        }
+        _devList=devInfoListFromSP;
+        _devListKnown=true;
+        return true;
+    }
+
+    /**
+     * 取SP中设备信息
+     */
+    private void getDevInfoListFromSP(){
+        // A missing cache does not mean that no device is bound, so the toast names the network.
+        if(!loadCachedDevList()){
+            T.showShort(getApplicationContext(),R.string.net_broken_please_check_and_try_again);
         }
         // The redraw goes through EventBus so the adapter and hint are updated in the main-thread
         // handler.
@@ -252,9 +267,10 @@
      */
     private void getDevList(){
         // Runs on GetDevListThread, so this blocking call stays off the UI thread; every outcome
-        // is reported only by posting CpAttachedDevListEvent.
-        String cpAttachedDev = ECSService2.getCpAttachedDev(LoginActivity.getSessionId(), _cpId);
+        // is reported only by posting CpAttachedDevListEvent. The request is made inside the try
+        // so that an exception from it is reported too.
         try{
+            String cpAttachedDev = ECSService2.getCpAttachedDev(LoginActivity.getSessionId(), _cpId);
             RetTemplate<ArrayList<DeviceInfo>> retTemplate=ObjPools.getGson().fromJson(cpAttachedDev, new TypeToken<RetTemplate<ArrayList<DeviceInfo>>>(){}.getType());
             // Every outcome other than "success" with a non-null value posts an event built with
             // the no-argument constructor: a null parse, "fail", an unknown code, a null value or
@@ -438,16 +454,22 @@
 
     /**
      * Items are copied into the existing list rather than replacing the reference. A null list
-     * clears the screen's list and shows a network-error toast.
+     * means the fetch failed: the devices already loaded stay, and a network-error toast is shown.
      */
     public void onEventMainThread(AttachDeviceEvent.CpAttachedDevListEvent event) {
         ArrayList<DeviceInfo> devList = event.getDevList();
-        _devList.clear();
         if(null!=devList){
+            _devList.clear();
             for(DeviceInfo di : devList){
                 _devList.add(di);
             }
+            _devListKnown=true;
         }else{
+            // The cache is used only if nothing has been loaded yet, because the list on screen
+            // may be newer than the cached one, for example after an unbind.
+            if(!_devListKnown){
+                loadCachedDevList();
+            }
             T.showShort(getApplicationContext(), R.string.err_net);
         }
         EventBus.getDefault().post(new RefreshAdapterEvent());
@@ -459,9 +481,10 @@
 
         int netStatus = getNetState(this);
         // The empty-list hint is updated only when online; when offline it keeps whatever
-        // visibility it had before.
+        // visibility it had before. It is shown only for a list that was loaded and is empty, not
+        // for one that could not be loaded.
         if (netStatus != 0) {
-            if(null==_devList||_devList.size()==0){
+            if(_devListKnown&&(null==_devList||_devList.size()==0)){
                 tv_no_attached_dev_hint.setVisibility(View.VISIBLE);
             }else{
                 tv_no_attached_dev_hint.setVisibility(View.GONE);
